Starting a download from a third-party source (source ids 100 to 200) can crash or go wrong silently when Flutter or the server returns something unexpected. A sign reply without a pipe-separated signature throws. A missing sign string is still sent to Flutter. A server rejection, or a Flutter error or unimplemented method, does nothing. If no resolution label matches, an empty url is still sent to the download service. Headers that cannot be parsed drop the download silently. Each of these cases should tell the user that the video could not be fetched. A usable url should still start the download.

The third-party branch of getRealPlayUrl is a chain of four asynchronous steps. Flutter signs a string, the server is asked for data, Flutter turns that data into a JSON list of items, and then an intent is sent to DownloadService. Each step assumes the previous one produced something well formed. That assumption holds on the happy path, but every step has a way to fail that the code either ignores or turns into an exception.

The first weak point comes before any asynchronous work starts. stringToSign is built inside a try that catches NameNotFoundException, and the comment already says it stays null if the package lookup fails. The null is still passed to invokeMethod("sign", …), so Flutter is asked to sign nothing. I want to stop there with a failure message instead. The same holds later in the runOnUiThread block, where str is built the same way and may be null before invokeMethod("url", str, urlResult).

The second weak point is the sign reply. The success callback does String.valueOf(o).split("\\|") and reads split[1] straight away. If the reply is the body alone, or ends with a pipe, the array has one element. For example, "body|" splits to just ["body"], because split drops trailing empty strings. A null reply becomes the string "null", which also gives one element. In all these cases split[1] throws ArrayIndexOutOfBoundsException inside a Flutter result callback, which runs on the main thread. That is a crash, not a failed download. Under the new lines, anything with fewer than two parts, or with an empty body or an empty signature, is logged and shown to the user as a failure, and no request is made.

The third weak point is silence. onFail of the server call is empty. The error and notImplemented callbacks of both method-channel results are also empty. In each case the user tapped start, or the count event started rows, and nothing happens and nothing is said. onException already shows the pattern the file wants for network trouble: dismiss the activity's loading dialog and toast "数据有点问题，请稍后重试". A server-side rejection is the same kind of trouble from the user's side, so onFail will do exactly that, plus a log line with the error code and message. The Flutter callbacks are local failures of resolution, so they get the message the file already uses when the item list is empty, "获取视频失败".

The fourth weak point is the resolution choice. The loop picks the first item with a non-empty media url labelled FHD, SHD, HD or SD. The comment says outright that if no item matches, realPlayUrl stays empty and is still sent. Take a reply with one item, media url "u1" and resolution "1080P". Today that sends an intent with newurl "" to DownloadService. That cannot be a working download, and what the service does with it probably varies. I want a usable url to still win. When the labelled search finds nothing, the first item with a non-empty media url is taken, so that example yields "u1". When no item has a media url at all, nothing starts and the user sees "获取视频失败". The preference order among labelled items does not change: items [HD, FHD] still give the HD url.

I considered just refusing when no label matches, which is simpler. But that would turn a reply with a perfectly good url into a failure only because its label is unfamiliar. The fallback keeps the existing priority for labelled items and only decides what happens when that priority has no answer.

The fifth weak point is the headers. Headers are taken from the first item, turned into text and parsed by Gson as a string-to-string map. If that text is not something Gson can read as such a map, fromJson throws. The whole block is inside the outer try whose catch only prints the stack trace. So a malformed headers object silently stops a download that has a valid url. The comment describes only the null case, not the exception. I will parse the headers in their own try and treat a parse failure like a null map: the intent is sent without a headers extra. This is the same outcome the comment already promises when the map comes back null.

Restructuring the headers block also lets me build the intent once instead of three times. First I decide the headers string, either the first item's headers text or nothing. Then I build one intent with type 1, taskId, newurl and source, add headers only when there are any, and start the service. The extras carried for each case stay what they are today. In the parsed-map case headers is still the toString of the first item's headers, and in the other two cases there is no headers extra. Only the exception case changes, from no intent to an intent without headers. The MyLog of the parsed map stays.

For the user-facing message I am adding one small private method that logs a reason and shows "获取视频失败" through ToastManager. It has eight callers: the null sign string, the malformed sign reply, the two Flutter sign callbacks, the two Flutter url callbacks, the null url string and the missing media url. Repeating the log and toast at each of them would be noisy, and putting the reason in the log keeps the cases apart when reading logs. ToastManager.showToast is already used for this exact text in the empty-list case. It is probably safe from these callbacks, which all arrive on the main thread: Flutter results are delivered there, and the url call is explicitly posted there.

I am deliberately not dismissing the loading dialog in the helper. Only onException does that today. The dialog is probably shown elsewhere in the activity and tied to network work. Dismissing it from Flutter-side failures could close a dialog belonging to something else. onFail sits beside onException in the same network callback, so it follows that one's behaviour exactly.

There is a trade-off for the start-all button. It calls getRealPlayUrl for every row, so if resolution is broken for several third-party rows, several toasts may queue. I accept that. It reflects several failed starts, and today the same situation is either silent or a crash. The source < 100 and source > 200 branches send the stored download url directly and are untouched.

Nothing about the protocol changes. The sign string, the request headers and body, the url string sent to Flutter and the intent extras keep their exact contents whenever the inputs are well formed. Only malformed inputs take new paths. The comments that describe the old behaviour need updating: the sign-split comment, the "still sent" remark in the resolution loop, and the headers comment.

A test should pin down the following. A sign reply of "body|abc" still posts body with signature abc. Replies "body", "body|" and null make no request and show the failure toast. A url reply whose only item is labelled "1080P" with media url "u1" starts DownloadService with newurl "u1". A reply whose items all lack a media url starts nothing. Headers that Gson cannot read as a map still start the download, with no headers extra. Parseable headers still carry them. A server onFail dismisses the dialog and toasts the retry message, and starts no download.

@@ -549,14 +549,24 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            // Without a sign string there is nothing Flutter can sign, so the row is not started.
+            if (TextUtils.isEmpty(stringToSign)) {
+                notifyResolveFailed("no sign string for taskId:" + movie.getTaskId());
+                return;
+            }
             methodChannelPlugin.invokeMethod("sign", stringToSign, new MethodChannel.Result() {
                 @Override
                 public void success(Object o) {
                     // Flutter's reply is split on the pipe, which is escaped because split takes a
                     // regex; part 0 is the body to post and part 1 is the signature. For example,
-                    // the reply body|abc gives body and abc.
+                    // the reply body|abc gives body and abc. A reply without both parts, such as
+                    // body, body| or a null reply, sends no request and reports the failure.
                     String s = String.valueOf(o);
                     String[] split = s.split("\\|");
+                    if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+                        notifyResolveFailed("invalid sign reply for taskId:" + movie.getTaskId());
+                        return;
+                    }
                     Log.e("signasd", split[1]);
                     Log.e("postbody", split[0]);
                     String signStr = split[1];
@@ -591,8 +601,7 @@
                                             // resolution or media name equals FHD, SHD, HD or SD
                                             // wins. Items [HD, FHD] therefore give the HD url,
                                             // because the loop breaks at the first match. If no
-                                            // item matches, realPlayUrl stays empty and is still
-                                            // sent.
+                                            // item matches, the fallback below applies.
                                             for (ParsedVideoUrlList.VideoPlayItem item : items) {
                                                 if (TextUtils.isEmpty(item.getMediaUrl())) {
                                                     continue;
@@ -620,46 +629,55 @@
                                                     }
                                                 }
                                             }
+                                            // Items labelled with none of the four names would
+                                            // otherwise leave realPlayUrl empty; the first item
+                                            // with a non-empty media url is used instead, and if
+                                            // there is none, no download starts.
+                                            if (TextUtils.isEmpty(realPlayUrl)) {
+                                                for (ParsedVideoUrlList.VideoPlayItem item : items) {
+                                                    if (item != null && !TextUtils.isEmpty(item.getMediaUrl())) {
+                                                        realPlayUrl = item.getMediaUrl();
+                                                        break;
+                                                    }
+                                                }
+                                            }
                                             MyLog.d("TEST----realPlayUrl:"+realPlayUrl+";source:"+source);
+                                            if (TextUtils.isEmpty(realPlayUrl)) {
+                                                notifyResolveFailed("no media url for taskId:" + movie.getTaskId());
+                                                return;
+                                            }
 
                                             // Headers are always taken from the first item,
                                             // whichever item supplied the url.
-                                            if (videoPlayerEntity.getItems()
-                                                    .get(0) != null &&
-                                                    videoPlayerEntity.getItems().get(0).getHeaders() != null) {
-                                                Object headersmap = videoPlayerEntity.getItems().get(0).getHeaders();
+                                            String headers = null;
+                                            ParsedVideoUrlList.VideoPlayItem firstItem = items.get(0);
+                                            if (firstItem != null && firstItem.getHeaders() != null) {
+                                                Object headersmap = firstItem.getHeaders();
                                                 Gson gson = new Gson();
                                                 java.lang.reflect.Type type = new TypeToken<Map<String, String>>(){}.getType();
                                                 // The headers object is turned into text and parsed
-                                                // as a string-to-string map; if that yields null, or
-                                                // the first item has no headers, the intent is sent
-                                                // without a headers extra.
-                                                Map<String, String> maps = gson.fromJson(headersmap.toString(), type);
-                                                if (maps != null) {
-                                                    MyLog.d("TEST----headers 0:"+maps);
-                                                    Intent intent = new Intent(getContext(), DownloadService.class);
-                                                    intent.putExtra("type", 1);
-                                                    intent.putExtra("taskId", movie.getTaskId());
-                                                    intent.putExtra("newurl", realPlayUrl);
-                                                    intent.putExtra("source", movie.getSource());
-                                                    intent.putExtra("headers", videoPlayerEntity.getItems().get(0).getHeaders().toString());
-                                                    getContext().startService(intent);
-                                                } else {
-                                                    Intent intent = new Intent(getContext(), DownloadService.class);
-                                                    intent.putExtra("type", 1);
-                                                    intent.putExtra("taskId", movie.getTaskId());
-                                                    intent.putExtra("newurl", realPlayUrl);
-                                                    intent.putExtra("source", movie.getSource());
-                                                    getContext().startService(intent);
+                                                // as a string-to-string map; if that yields null or
+                                                // fails to parse, or the first item has no headers,
+                                                // the intent is sent without a headers extra.
+                                                try {
+                                                    Map<String, String> maps = gson.fromJson(headersmap.toString(), type);
+                                                    if (maps != null) {
+                                                        MyLog.d("TEST----headers 0:"+maps);
+                                                        headers = headersmap.toString();
+                                                    }
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
                                                 }
-                                            } else {
-                                                Intent intent = new Intent(getContext(), DownloadService.class);
-                                                intent.putExtra("type", 1);
-                                                intent.putExtra("taskId", movie.getTaskId());
-                                                intent.putExtra("newurl", realPlayUrl);
-                                                intent.putExtra("source", movie.getSource());
-                                                getContext().startService(intent);
                                             }
+                                            Intent intent = new Intent(getContext(), DownloadService.class);
+                                            intent.putExtra("type", 1);
+                                            intent.putExtra("taskId", movie.getTaskId());
+                                            intent.putExtra("newurl", realPlayUrl);
+                                            intent.putExtra("source", movie.getSource());
+                                            if (headers != null) {
+                                                intent.putExtra("headers", headers);
+                                            }
+                                            getContext().startService(intent);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -667,12 +685,12 @@
 
                                         @Override
                                         public void error(String errorCode, String errorMessage, Object errorDetails) {
-
+                                            notifyResolveFailed("url error:" + errorCode + ";" + errorMessage);
                                         }
 
                                         @Override
                                         public void notImplemented() {
-
+                                            notifyResolveFailed("url not implemented");
                                         }
                                     };
                                     // The url call is posted to the UI thread, because Flutter
@@ -691,6 +709,10 @@
                                             } catch (PackageManager.NameNotFoundException e) {
                                                 e.printStackTrace();
                                             }
+                                            if (TextUtils.isEmpty(str)) {
+                                                notifyResolveFailed("no url string for taskId:" + movie.getTaskId());
+                                                return;
+                                            }
                                             methodChannelPlugin.invokeMethod("url", str, urlResult);
 
                                         }
@@ -699,7 +721,11 @@
 
                                 @Override
                                 protected void onFail(int errorCode, String errorMessage, String extra) {
-
+                                    // A rejected request starts no download either; it is reported
+                                    // the same way as a network exception.
+                                    MyLog.d("TEST----getRealPlayUrl fail:" + errorCode + ";" + errorMessage);
+                                    LoadingDialogUtil.dismissLoadingDialog(activity);
+                                    Toast.makeText(activity, "数据有点问题，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
@@ -715,15 +741,24 @@
 
                 @Override
                 public void error(String errorCode, String errorMessage, Object errorDetails) {
-
+                    notifyResolveFailed("sign error:" + errorCode + ";" + errorMessage);
                 }
 
                 @Override
                 public void notImplemented() {
-
+                    notifyResolveFailed("sign not implemented");
                 }
             });
         }
+    }
+
+    /**
+     * Reports that a third-party resolution gave nothing usable: the reason goes to the log, the
+     * user sees the same toast as for an empty item list, and no download starts.
+     */
+    private void notifyResolveFailed(String reason) {
+        MyLog.d("TEST----getRealPlayUrl failed:" + reason);
+        ToastManager.showToast("获取视频失败");
     }
 
     @Download.onTaskStart
